The offer holds everything needed to know what the user has picked: the rule on buying several items at once, each item's checked and clickable state, and its prices. Yet it only stores these values, so every screen has to enforce the one-at-a-time rule and add up price strings itself, and nothing stops two items being checked when only one is allowed. The offer should apply a tap on an item by its own rules, clear the choice, and report the checked items and their exact total, or no total when a checked price is unreadable. Existing accessors must behave as before.

The class comment says plainly what the bean does today: it and its item type only get and set fields, with no validation. For most of the flags that is fine, because they are facts to pass along. The selection state is different. An item carries checked and canCilck, the offer carries isMoreBuy, and the three only make sense together, but nothing in the class ever relates them.

The comment beside isMoreBuy says that it decides whether several goods can be bought at the same time, with 0 for no and 1 for yes. That is a constraint on the checked flags across the whole list. setChecked works on one item and simply assigns the value it is given. An item has no reference to the offer or to its neighbours, so the rule cannot be enforced there.

The price strings have the same trouble. The comment above them says they are never parsed here and that any numeric work is left to the caller. A total over the checked items is the obvious numeric work for a pick list, so each screen that shows one probably carries its own loop and its own parsing. If one of them uses double, "0.1" and "0.2" add up to 0.30000000000000004 instead of 0.3.

Take an offer with isMoreBuy "0" and two items whose goodsPrice values are "199.00" and "299.00". Today, calling setChecked(true) on the first and then on the second leaves both checked, which contradicts the flag, and the bean has no way to say what the choice costs. With the new behaviour, toggleGoods(0) followed by toggleGoods(1) leaves only the second item checked, and checkedTotal(false) gives 299.00. With isMoreBuy "1" the same two calls leave both checked and the total is 498.00.

The right home for this is the outer class, since it is the only object that sees both the flag and the list. I considered making setChecked itself enforce the rule, but it would need a back reference to the offer, and it would change what existing callers get from a plain setter. So setChecked keeps assigning what it is given, and I say in its comment that the one-at-a-time rule lives in toggleGoods. Screens can move over when it suits them.

The operation is a toggle rather than a select, because a checked flag on a clickable item reads like a tap target. Tapping a checked item unchecks it, and that works in both modes, so a user is never stuck with a choice. The method returns whether the selection changed, which lets a screen redraw only when it has to.

The canCilck flag needs care. It defaults to true, and a caller turns it off to stop clicks. I take that to mean the user cannot alter such an item, so toggling it does nothing and returns false, and clearing the choice skips it too. That leaves one awkward case: single purchase, with a locked item already checked. Unchecking it would break the lock, and checking a second one would break the limit. Refusing the tap keeps both promises, so toggleGoods returns false there.

The order inside the toggle matters for that reason. The locked choice has to be looked for before anything is cleared, otherwise a refused tap could already have wiped a clickable choice. Clearing also happens only when an unchecked item is about to become checked, so unchecking one item never disturbs the others.

For the flag itself I treat only "1" as permission to pick several. Null or any other text counts as off, which is the cautious reading: an offer that never had isMoreBuy set behaves as single purchase. The neighbouring comments use 1 as the positive value for isBuyOrder and isAppBuy as well, so a small named constant for it fits the convention, though I apply it only to isMoreBuy here.

For the total I use BigDecimal, which reads the text exactly and adds it without binary rounding. Items have two prices, goodsPrice and goodsAppPrice, and nothing in the class says which one a given screen charges, so the caller chooses through an argument and I do not fall back from one to the other. The item's purchase status does not enter the sum either, because the class gives me no basis for discounting on it.

A missing or malformed price is the case where a quiet default would do harm. Counting it as zero would show an amount that is too low. Throwing would push a NumberFormatException into whatever screen draws the total. I return null instead, which matches how this class already signals an unset value, and I document it. A checked item priced "￥99" therefore gives null, while " 99 " is trimmed and read as 99. An unchecked item with a bad price has no effect, since only checked items are read.

The list can be null until setGoodsList is called, as its comment says. The new methods treat that as an empty list: nothing is checked, the total is zero, and clearing is harmless. toggleGoods on any position then throws IndexOutOfBoundsException, the same as for a position past the end, because a tap on an item that does not exist is a mistake in the caller. The checked items come back in a fresh list, so a screen can alter it without touching the offer.

This bean is probably filled from a server response by a mapping library, and I have not checked which. To be safe I add no instance fields and rename nothing, and none of the new public methods begins with get, is or set, so a mapper that goes by accessor names should not pick up extra properties. The existing comments that would become untrue, about the class only getting and setting and about prices never being parsed, have to be reworded along with this.

Tests should pin down the switch between items with isMoreBuy "0", the accumulation with "1", and null behaving as "0". They should cover unchecking by a second tap, a locked target, and a locked checked item blocking another choice while every flag stays as it was. For totals I would check "0.1" plus "0.2" giving exactly 0.3, the two price fields being read separately, null for an unreadable checked price, and zero for an empty choice and for an offer with no list. One more check should confirm that setChecked still sets any item directly, whatever the flag says.

@@ -2,28 +2,42 @@
  * Holds the data for a purchase offer: string flags that say how the goods may be bought, and a
  * list of items the user can pick from. Each item has identifiers, prices and a purchase status,
  * plus client-side selection state that starts as unchecked, clickable and at year index 0. The
- * class and its nested item type only get and set fields, with no validation, so any field never
- * set reads back as null (or as its default for the primitive and boolean fields).
+ * getters and setters do no validation, so any field never set reads back as null (or as its
+ * default for the primitive and boolean fields). On top of them the class applies the selection
+ * rule for the list: which items may be checked together, and what the checked ones cost.
  */
 package com.allenex.lib.order_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBodyBean {
 
     /**
+     * Value of a flag that is switched on. Anything else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 是否可以为用户及其家属购买(0:不可以,1:可以)
      */
 
     private String isBuyOther;
-    private String isMoreBuy; // 是否可以同时购买多个商品（0：不可以，1：可以）
+    /**
+     * 是否可以同时购买多个商品（0：不可以，1：可以）
+     * Decides whether toggleGoods lets several items be checked at once.
+     */
+    private String isMoreBuy;
     private String isBuyOrder; // 等于1则即使用户有此课程。没有共享账号时会提示：重复下单
     private String goodType;// 商品类别（1为医典商品，2为普通商品，3为科研身份验证商品）
     private String isAppBuy;// 是否在App中可以购买（0：不能购买，1：可以购买）
 
     /**
      * The items offered. This is null until setGoodsList is called, and the getter returns the
-     * same list reference, so changes made through it also change this bean.
+     * same list reference, so changes made through it also change this bean. The selection
+     * methods treat null as an empty list.
      */
     private List<GoodsListBean> goodsList;
 
@@ -43,6 +57,13 @@
         this.isMoreBuy = isMoreBuy;
     }
 
+    /**
+     * Whether several items may be checked at the same time. False when isMoreBuy was never set.
+     */
+    public boolean allowsSeveral() {
+        return FLAG_ON.equals(isMoreBuy);
+    }
+
     public String getIsBuyOrder() {
         return isBuyOrder;
     }
@@ -76,6 +97,99 @@
     }
 
     /**
+     * Flips the checked state of the item at this position in goodsList, as a tap on it would.
+     * When only one item may be bought at a time, checking an item unchecks the others. Items
+     * that cannot be clicked keep their state, so nothing changes if the item is one of them,
+     * or if one of them already holds the only choice allowed.
+     *
+     * @return true if the selection changed
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public boolean toggleGoods(int position) {
+        GoodsListBean target = offeredGoods().get(position);
+        if (!target.canCilck) {
+            return false;
+        }
+        if (!target.checked && !allowsSeveral()) {
+            if (hasLockedChoice()) {
+                return false;
+            }
+            clearChoice();
+        }
+        target.checked = !target.checked;
+        return true;
+    }
+
+    /**
+     * Unchecks every item that can be clicked. Items that cannot be clicked keep their state.
+     */
+    public void clearChoice() {
+        for (GoodsListBean goods : offeredGoods()) {
+            if (goods.canCilck) {
+                goods.checked = false;
+            }
+        }
+    }
+
+    /**
+     * The checked items in list order, in a new list that is empty when nothing is checked.
+     */
+    public List<GoodsListBean> checkedGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        for (GoodsListBean goods : offeredGoods()) {
+            if (goods.checked) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum over the checked items, zero when nothing is checked. It is null when a checked
+     * item has no readable price, so that a partial sum is never taken for the total.
+     *
+     * @param appPrice true to add up goodsAppPrice, false to add up goodsPrice
+     */
+    public BigDecimal checkedTotal(boolean appPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : checkedGoods()) {
+            BigDecimal price = parsePrice(appPrice ? goods.goodsAppPrice : goods.goodsPrice);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLockedChoice() {
+        for (GoodsListBean goods : offeredGoods()) {
+            if (goods.checked && !goods.canCilck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GoodsListBean> offeredGoods() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return goodsList;
+    }
+
+    /**
      * One item option in goodsList. It is static, so it can be created without an outer
      * GoodsBodyBean instance.
      */
@@ -83,7 +197,8 @@
         private boolean checked = false;//客户端标识
         /**
          * Defaults to true, so a new item can be clicked until a caller turns this off with
-         * setCanCilck(false).
+         * setCanCilck(false). While it is off, toggleGoods and clearChoice leave the checked
+         * state of the item as it is.
          */
         private boolean canCilck = true;
         private int yearIndex = 0;//客户端标识，year中的index
@@ -95,8 +210,8 @@
         private String appleProductID;
         private String goodsID;
         /**
-         * Both prices are kept as strings and are never parsed here, so any numeric work or
-         * formatting is left to the caller.
+         * Both prices are kept as strings and returned as given. Only checkedTotal reads them as
+         * decimal numbers; formatting is left to the caller.
          */
         private String goodsPrice;
         private String goodsAppPrice;
@@ -123,6 +238,10 @@
             this.canCilck = canCilck;
         }
 
+        /**
+         * Sets the state as given. The rule on how many items may be checked is applied by
+         * toggleGoods, not here.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
